The runner setting can only be moved in one direction: each step goes up by one and wraps to 0 after the highest setting. Anyone who overshoots by one has to go all the way round to get back, which is tedious with a large position.

Controls should also be able to step the setting down by one, wrapping from 0 to the highest setting. They also need a tooltip that names the control's own step-down gesture alongside right-click, except where the highest setting is 0 or 1. Existing stepping and the existing tooltip text must stay exactly as they are.

The stepping logic here has a single direction. runnersBeyondCap clamps the requested value, then returns 0 if the level has reached max and level + 1 otherwise. That is a sensible cycle for a single gesture, and its own comment spells it out: with a max of 2 the setting goes 0, 1, 2, 0. Nothing beside it answers the opposite question, namely which setting comes just before the current one.

The cost grows with the highest setting. With a max of 2, going from 2 back to 1 takes two steps, which nobody minds. With a max of 9, going from 3 back to 2 takes nine: six to reach 9, one to wrap to 0, and two more to climb to 2. Every intermediate value is a real setting on the way, so a correction of one contract passes through every other choice. Hud already takes its next value from runnersBeyondCap and puts it straight into the plan, so those detours are probably live changes and not just a display effect.

I want a sibling method, previousRunners, with the same three parameters. It clamps the request the same way, returns level - 1 when the level is above 0, and returns the highest setting when the level is 0. For a max of 9 and a request of 3, the present code can only give 4; the new method gives 2. For a max of 2 it walks 2, 1, 0, 2, the exact mirror of the existing cycle.

I considered giving runnersBeyondCap a direction or a signed step. That would mean either changing a signature that Hud relies on or putting modular arithmetic behind two thin wrappers. Two directions of one step each do not need that, and two short methods that read as mirror images are easier to check. So the forward method keeps its body untouched, and only its Javadoc gains a pointer to the other direction.

The edge cases follow from clamping first. A request above max is treated as max, so the forward step wraps to 0 while the backward step gives max - 1. With a max of 2 and a request of 5, that is 0 forward and 1 backward. I think this is right, because the clamped value is the setting actually in force, and one below it is what somebody stepping down expects. When max is 0 the level is 0 as well, and the backward step returns max, which is again 0, so there is no way to end up at -1.

The tooltip has to keep up, or the second gesture stays undiscoverable. Today the text has "Right-click to change: " built in, followed by the allowed settings. I cannot simply reword it, because existing controls use runnersHelpText and would then advertise a gesture they do not handle. A separate runnersStepHelpText takes the gesture as a string from the control, since only the control knows whether it listens for a modifier, a wheel or something else. For a highest setting of 2 and "Shift+right-click" it reads "Runners: contracts with no target order. Right-click for more, Shift+right-click for fewer: 0, 1 or 2 (up to your contracts after RN)."

With a highest setting of 1 the two directions coincide: from 0 both go to 1, and from 1 both go to 0. With 0 there is nowhere to go at all. Offering "more" and "fewer" there would only be noise, so for 1 or below the new tooltip falls back to the existing one.

Both tooltips share the opening sentence, the list of settings and the closing remark about RN. I would put that frame in one private helper that takes the gesture wording, so the two cannot drift apart. runnersHelpText passes "Right-click to change" and the helper adds the colon and space, so for 2 the result is still "Runners: contracts with no target order. Right-click to change: 0, 1 or 2 (up to your contracts after RN)."

Tests should pin the backward cycle for a max of 2, including the wrap from 0, the request above max, and the case without contracts. A useful property is that stepping forward and then backward returns any setting within range to itself. For the wording, I would compare runnersHelpText with its present text in full, then check the new tooltip at 1 and at 2, where it switches form. Binding a gesture to the new step is a matter for the controls themselves and remains to be done there.

@@ -1,7 +1,7 @@
 package com.calnera.bookmap.pipper.plan;
 
 /**
- * Runner count arithmetic and wording.
+ * Runner count arithmetic, stepping in both directions, and wording.
  *
  * <p>Pure logic: the only dependency is the JDK.
  */
@@ -37,13 +37,31 @@
         return flag ? 1 : 0;
     }
 
-    /** The next runner setting, wrapping to 0 after the highest one. */
+    /**
+     * The next runner setting, wrapping to 0 after the highest one. {@link #previousRunners} steps
+     * the other way.
+     */
     public static int runnersBeyondCap(int requested, int contracts, int cap) {
         final int max = runnerCount(contracts, cap);
         final int level = clampRunners(requested, contracts, cap);
         // Cycles 0..max, then back to 0. Example: max 2 goes 0, 1, 2, 0. A request above max is
         // first clamped to max and so wraps to 0.
         return level >= max ? 0 : level + 1;
+    }
+
+    /**
+     * The previous runner setting, wrapping to the highest one after 0.
+     *
+     * @param requested current runner setting
+     * @param contracts current position size
+     * @param cap contracts taken before runners
+     */
+    public static int previousRunners(int requested, int contracts, int cap) {
+        final int max = runnerCount(contracts, cap);
+        final int level = clampRunners(requested, contracts, cap);
+        // Cycles max..0, then back to max. Example: max 2 goes 2, 1, 0, 2. A request above max is
+        // first clamped to max and so gives max - 1. With max 0 the setting stays 0.
+        return level <= 0 ? max : level - 1;
     }
 
     /** "RUNNERS: N". */
@@ -59,8 +77,19 @@
 
     /** The runners tooltip with the allowed settings. */
     public static String runnersHelpText(int runners) {
-        return "Runners: contracts with no target order. Right-click to change: "
-                + allowedRange(runners) + " (up to your contracts after RN).";
+        return helpText("Right-click to change", runners);
+    }
+
+    /**
+     * The runners tooltip for a control that can also step down.
+     *
+     * @param runners the highest runner setting
+     * @param downGesture how the control steps down, for example "Shift+right-click"
+     */
+    public static String runnersStepHelpText(int runners, String downGesture) {
+        // Up to 1 both directions lead to the same setting, so one gesture is enough.
+        if (runners <= 1) return runnersHelpText(runners);
+        return helpText("Right-click for more, " + downGesture + " for fewer", runners);
     }
 
     /** The allowed settings 0..{@code fires} spelled out. */
@@ -73,4 +102,10 @@
         if (levels == 3) return "0, 1, 2 or 3";
         return "0 to " + levels;
     }
+
+    /** The tooltip frame around the wording of the gestures. */
+    private static String helpText(String gestures, int runners) {
+        return "Runners: contracts with no target order. " + gestures + ": "
+                + allowedRange(runners) + " (up to your contracts after RN).";
+    }
 }
